The notification option card builds its three rows (the outer row, the title side and the value side) by spelling out the same long node-opening sequence each time. The two inner copies also depend on values declared halfway through the outer one. The actual layout is hard to find among this bookkeeping, and a correction made in one copy is easily missed in the others. Please have the sequence exist once, so that the drawing code reads as rows and their contents. Appearance, nesting, emission order and tap behaviour must all stay exactly as they are.

The card consists of three rows: an outer one with Arrangement.SpaceBetween, a left one with Arrangement.Start and a right one with Arrangement.End. Each is opened by hand on the ComposerImpl. The code asks for a measure policy, reads compoundKeyHash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, and then sets four properties on it. This sequence appears three times, and the copies differ only in the arrangement, the modifier and the prefix of the local names.

The repetition hides the layout. The facts worth reading are that the outer row spreads its children apart, that the left row starts at the left, and that the right row packs its content to the end. Each of these facts is a single argument in the first line of a block of about sixteen lines. The remaining lines of each block say nothing about this card in particular.

The copies are also coupled. The outer block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier between its own calls, and both inner blocks then use those values. So the outer block cannot be moved or reworked without checking the other two. The names make slips easy as well: outerKeyHash, leftKeyHash and rightKeyHash are all Int values, so using the wrong one in a comparison would compile without complaint.

I therefore put the sequence into one private function, startRow, which takes the composer, the arrangement and the modifier. These are the only inputs that vary. The vertical alignment is CenterVertically in all three places, so it moves inside the function instead of becoming a parameter that always has the same value. Each call site then becomes one line that states what is special about that row.

I pair it with endRow, which wraps impl.end(true). On its own that would be a thin wrapper, but it gives the closing call a name that matches the opening one, and it keeps the meaning of the bare true in one commented place. The nesting can then be checked by counting startRow against endRow. There are three of each, and the left row closes before the right one opens.

The first alternative I considered is a function that takes the row's content as a lambda and closes the node itself. It would make an unbalanced row impossible, which is attractive. However, the contents of all three rows would have to move into nested lambdas, with the left and right rows inside the outer one. That is a lot of movement for a branch that opens and closes each row exactly once, so I prefer the explicit pair.

The second alternative is to call the library's ready-made Row composable. I avoid it because it would probably bring its own groups and a scope object into the composition, while this code deliberately works at the level of ComposerImpl. The aim is to keep the emitted structure as it is, so the helper should make the same composer calls in the same order and nothing more.

That order is the main thing to get right. The composer stores remembered values by position, so startRow must not open a group of its own or read slots in a different sequence. It is an ordinary function, not a composable one. It calls rowMeasurePolicy first, then reads the key hash, the locals and the materialized modifier, and only then starts the node. This is the sequence each block follows today, so the slots should line up as before.

The literal 54 needs care once it sits behind a parameter. By the Compose flag convention it is 6 plus 48, which marks both the arrangement and the alignment as static. That is true today because every call passes a constant. Inside startRow the arrangement is a parameter, so a future caller could pass a value that changes between recompositions, and the policy would then probably not be rebuilt. All three of my calls pass constants, and I state the requirement in the function's comment.

Take a card with title "Reminders" and subtitle "On", composed for the first time. Under the present lines, inserting is true, so createNode runs three times, for SpaceBetween, then Start, then End. The key hash is written for each node, and end(true) is called once after the title and twice after the arrow. Under the new lines, startRow runs three times with the same three arrangements, and endRow runs at the same three points. The composer receives the same calls.

Now take a later pass over the same card, where the left row's compoundKeyHash is, say, 1200 and the remembered value is also 1200. Inserting is false, so useNode is called and the hash is not written again. If the remembered value were 900, the comparison would differ and the hash would be written. The condition in startRow is the same, with keyHash in place of leftKeyHash, so both cases give the same result as today.

Two smaller things follow from the move. The modifier parameter needs the Modifier type, which means one new import next to the existing Modifier$Companion one. The comment at the top of the file says that each startReusableNode is balanced by an end(true). That stays true underneath, but a reader of the drawing code will no longer see those calls there, so I reword it in terms of the new pair.

Callers should notice nothing. Both helpers are private, and I touch neither the texts, icons and colours around the rows nor the padding that feeds rowModifier. The companion value is still needed, because both inner rows pass it as their modifier and the icon sizes next to them use it too. The local called vertical goes away, since its only uses here are the three policy calls.

A test should pin the emitted structure rather than the helpers. Composing one card and checking that the title lies to the left of the subtitle, that the arrow follows the subtitle, and that the row is still tappable would cover the nesting. Recomposing with a changed subtitle, for example from "On" to "Off", should update the text and leave the order of the nodes alone. An unbalanced endRow would most likely show up there as a failure in the composer.

@@ -5,7 +5,8 @@
  * That card is a full-width clickable row with an icon and title on the left and the subtitle plus
  * an arrow on the right. With the second constructor, classId is 1 and invoke only forwards title,
  * subtitle, action and onClick with recomputed change flags. Layout nodes are nested, so each
- * startReusableNode is balanced by an end(true) in reverse order.
+ * startRow is balanced by an endRow in reverse order. All three rows of the card go through that
+ * pair, which holds the node bookkeeping.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.notification_preferences.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
@@ -106,52 +108,14 @@
                     val rowModifier = OffsetKt.padding_qDBjuR0(
                         clickModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
                     )
-                    val vertical = `Alignment$Companion`.CenterVertically
-
-                    // Outer row: title on the left, current value and arrow on the right
-                    val outerPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, vertical, impl, 54)
-                    val outerKeyHash = impl.compoundKeyHash
-                    val outerLocals = impl.currentCompositionLocalScope()
-                    val outerModifier = Modifier_jvmKt.materializeModifier(impl, rowModifier)
-                    val nodeFactory = `ComposeUiNode$Companion`.Constructor
-                    // The outer node is created when inserting and reused otherwise; the last
-                    // end(true) in this branch closes it.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(impl, outerPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(impl, outerLocals, setLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    // The key hash is written only for a new node or when the stored hash differs.
-                    if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
-                        `RowScope$_CC`.m(outerKeyHash, impl, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    AnchoredGroupPath.set_impl(impl, outerModifier, setModifier)
+
+                    // Outer row: title on the left, current value and arrow on the right. The last
+                    // endRow in this branch closes it.
+                    startRow(impl, Arrangement.SpaceBetween, rowModifier)
 
                     // The left row has no weight, so it takes only the width of its fixed icon and
                     // title.
-                    val leftPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 54)
-                    val leftKeyHash = impl.compoundKeyHash
-                    val leftLocals = impl.currentCompositionLocalScope()
-                    val leftModifier = Modifier_jvmKt.materializeModifier(impl, companion)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, leftPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, leftLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != leftKeyHash) {
-                        `RowScope$_CC`.m(leftKeyHash, impl, leftKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, leftModifier, setModifier)
+                    startRow(impl, Arrangement.Start, companion)
                     val painter = `SlideKitkat$1`.painterResource(R.drawable.notification_option_card_icon, impl, 0)
                     val iconTint = ThemeKt.themeColor(ThemeColors.color_text, impl)
                     // The icon is 27 square, with padding only at the end, 8, to space it from the
@@ -172,26 +136,11 @@
                     )
                     // Closes the left row before the right row opens, so the two are siblings
                     // inside the outer row.
-                    impl.end(true)
+                    endRow(impl)
 
                     // The right row holds the subtitle and the arrow, both tinted with
                     // color_image_top_dialog1.
-                    val rightPolicy = RowKt.rowMeasurePolicy(Arrangement.End, vertical, impl, 54)
-                    val rightKeyHash = impl.compoundKeyHash
-                    val rightLocals = impl.currentCompositionLocalScope()
-                    val rightModifier = Modifier_jvmKt.materializeModifier(impl, companion)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, rightPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, rightLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != rightKeyHash) {
-                        `RowScope$_CC`.m(rightKeyHash, impl, rightKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, rightModifier, setModifier)
+                    startRow(impl, Arrangement.End, companion)
                     val accentColor = ThemeColors.color_image_top_dialog1
                     val subtitleColor = ThemeKt.themeColor(accentColor, impl)
                     val subtitleFontSize = DHDBUtil.getSp(15)
@@ -208,8 +157,8 @@
                         arrowTint, impl, 432, 0
                     )
                     // Closes the right row and then the outer row.
-                    impl.end(true)
-                    impl.end(true)
+                    endRow(impl)
+                    endRow(impl)
                 }
             }
             else -> {
@@ -229,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Opens a vertically centred row node and leaves it open, so everything emitted before the
+     * matching endRow becomes its child. This is a plain function that starts no extra group, so
+     * the values it remembers belong to the group of the caller.
+     *
+     * The flags value 54 tells rowMeasurePolicy that arrangement and alignment never change. Each
+     * call must therefore pass a constant arrangement, not one that varies between recompositions.
+     */
+    private fun startRow(impl: ComposerImpl, arrangement: Arrangement.Horizontal, modifier: Modifier) {
+        val vertical = `Alignment$Companion`.CenterVertically
+        val policy = RowKt.rowMeasurePolicy(arrangement, vertical, impl, 54)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(impl, modifier)
+        // The node is created when inserting and reused otherwise.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when the stored hash differs.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            `RowScope$_CC`.m(keyHash, impl, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Closes the row opened by the most recent startRow that is still open. The argument true says
+     * that the group being ended is a node.
+     */
+    private fun endRow(impl: ComposerImpl) {
+        impl.end(true)
+    }
 }
